The text-row tile scatters its row dimensions. The 3 dp row gap is converted to pixels once for the list height in fillData and again for every row's top margin. The 15 dp side padding is also converted for every row. The four-row limit is a bare literal inside a clumsy clamp, and one method both builds a row and measures it. The same layout numbers should be defined once, so the height maths and the row margins cannot drift apart. The tile should lay out exactly as it does today.

Today fillData reads the text list and caps the row count by assigning 4 when size is 4 or more. It then computes listHeight as itemHeight plus a freshly converted dip2px(context, 3), times the row count. It then walks the rows, pulling each bean and its content into locals before calling addItemView. addItemView creates the TextView and styles it, converting the 15 dp padding on every call. It builds layout params whose top margin converts 3 dp again, attaches the view, sets its text, and finally measures it to grow listWidth.

The weakness is duplication of layout constants. The row gap appears in two places that must agree: the top margin each row really gets, and the height fillData reserves for it. If someone changes one 3 to a 4, the list height no longer matches the rows and the last row is clipped or padded. The padding and gap are also recomputed once per row even though they never change after the context is known. The row cap is a magic 4 expressed as an if block where a single Math.min says the same thing.

I will move the gap and padding into fields, itemSpacing and itemPadding, set in initView next to itemHeight, which is already handled this way. Then fillData and the row builder read the same values. The cap becomes a MAX_ROWS constant applied with Math.min, and the loop passes list.get(i).getContent() straight to addItemView without the throwaway locals. I will also split the styling of a row into createItemView(int) and leave addItemView to attach the row, set its text and measure it. That separates building a row from the listWidth bookkeeping.

One alternative the code suggests is to keep the conversions inline and just hoist them into locals inside fillData, passing them down to addItemView as parameters. That widens the signature for values that are per-tile constants, and initView is already where itemHeight lives, so fields are the consistent choice. I also considered leaving the padding inline since it is used only once per row. But it is still a per-row recomputation of a constant, and grouping all three row dimensions together makes the intent plain.

Order matters in a couple of spots, so I keep it. setAlpha on the background must follow setBackgroundColor, because before that there is no background drawable. The row is still added to listView before setText, and the width is still measured after both padding and text are set. So the comment about the 15-unit padding counting toward the width stays true. listWidth keeps its grow-only behaviour, and its comment is untouched since this is not a behaviour change. The comment on itemHeight now has to describe all three fields and name createItemView as the reader instead of addItemView.

Some example values, at a density where 1 dp is 2 px. With three texts, the old code gives size 3 and listHeight (40 + 6) * 3 = 138, and each row gets a 6 px top margin and 30 px side padding. The new code gives Math.min(3, 4) = 3, listHeight (40 + 6) * 3 = 138, with the same margins and padding. With six texts, the old clamp sets size to 4 and the new Math.min(6, 4) gives 4, so both yield a height of 184 and rows coloured with theme indices 0, 1, 2, 0. With an empty list, both give size 0, height 0, and a list width left at whatever listWidth held.

There is one dependency to respect. itemSpacing and itemPadding are only valid after initView, exactly like itemHeight. The base class probably runs initView before fillData as part of binding, which the existing comment already relies on, so nothing new is assumed. The factory only constructs the tile with a context, and no public or protected signature changes, so callers are unaffected.

A test should bind a result with five texts. It should assert that exactly four TextViews are added, that each has a top margin equal to the list height divided by four minus the row height, and that the list height equals four times the sum of the row height and that margin. A second bind of a short list should check the colour cycle and the single-line, end-ellipsized styling still hold.

@@ -29,11 +29,15 @@
      * so a second bind starts from the earlier widest row.
      */
     private int listWidth = 0;
+    /** The list shows at most this many rows, however many texts the result carries. */
+    private static final int MAX_ROWS = 4;
     /**
-     * Set in initView and read by both fillData and addItemView, so initView must run first, as
-     * bindData does.
+     * Row height, row top margin and row side padding in pixels. All three are set in initView and
+     * read by fillData and createItemView, so initView must run first, as bindData does.
      */
     private int itemHeight;
+    private int itemSpacing;
+    private int itemPadding;
 
     public TxtShotcut(Context context) {
         super(context);
@@ -48,23 +52,20 @@
         listView.setLayoutParams(listViewParams);
         addView(listView);
         itemHeight = NorvarexUIUtil.dip2px(context, 20);
+        itemSpacing = NorvarexUIUtil.dip2px(context, 3);
+        itemPadding = NorvarexUIUtil.dip2px(context, 15);
     }
 
 
     @Override
     protected void fillData() {
         List<TextBean> list = resultBean.getTextList();
-        int size = list.size();
-        if (size >= 4) {
-            size = 4;
-        }
+        int size = Math.min(list.size(), MAX_ROWS);
         // The height counts rows of 20 dp plus their 3 dp top margins; for example, 3 rows give
         // 69 dp.
-        int listHeight = (itemHeight + NorvarexUIUtil.dip2px(context, 3)) * size;
+        int listHeight = (itemHeight + itemSpacing) * size;
         for (int i = 0; i < size; i++) {
-            TextBean bean = list.get(i);
-            String content = bean.getContent();
-            addItemView(content, i);
+            addItemView(list.get(i).getContent(), i);
         }
 
         // listWidth is final only after the loop, which is why the list params are updated here
@@ -74,7 +75,7 @@
         listView.setLayoutParams(listViewParams);
     }
 
-    private void addItemView(String text, int j) {
+    private TextView createItemView(int j) {
         TextView textView = new TextView(context);
         textView.setTextSize(6);
         textView.setTextScaleX(1.0f);
@@ -84,14 +85,17 @@
         // Colours cycle through theme indices 0, 1, 2, so the first and fourth rows share a
         // colour.
         textView.setBackgroundColor(LiveTheme.getTheme(j % 3));
-        int padding = NorvarexUIUtil.dip2px(context, 15);
-        textView.setPadding(padding, 0, padding, 0);
+        textView.setPadding(itemPadding, 0, itemPadding, 0);
         // Alpha 100 of 255 applies to this row's background drawable only, not to its text.
         textView.getBackground().setAlpha(100);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        int spance = NorvarexUIUtil.dip2px(context, 3);
-        params.topMargin = spance;
+        params.topMargin = itemSpacing;
         textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void addItemView(String text, int j) {
+        TextView textView = createItemView(j);
         listView.addView(textView);
         textView.setText(text);
         // Measured after the padding and text are set, so the 15-unit padding on each side counts
